After a handover is submitted, the loading indicator never goes away. This happens whether the server accepts it, rejects it or cannot be reached. The checkpoint load at start has the same problem. The indicator should be dismissed as soon as each request finishes, so the screen is not left looking busy.

The submit chain starts with `showLoading`. The two upload tasks follow a clear pattern: when they fail, `onPostExecute` calls `hideLoading` before `showProgress`. The chain's last step is `submitCallback`, and it never calls `hideLoading`. Its `onFailure` goes straight to `showProgress` and an error message. Its `onResponse` hands the body to `showMachineHandover` on success, or calls `showProgress` on an HTTP error. So a rejected submit leaves the spinner over the form. A failed network call does too, even though an error message appears. `loadCheckPoints` has the same gap. It calls `showLoading`, and neither of its callbacks hides the indicator again.

The fix follows the upload branches. Every callback that ends a request calls `hideLoading` first, inside the existing `isViewAttached` check, and then does what it already does. In `onResponse` the call goes before the `isSuccessful` branch, because both outcomes end the request. I prefer this to moving the hide into `submitHandover`. That method only enqueues the call and returns at once, so hiding the indicator there would clear it before the reply arrives. `showMachineHandover` and `showCheckPoints` may already hide the indicator themselves; that still has to be checked. A second `hideLoading` is probably harmless either way, and relying on each view method to do it is what let these paths slip.

Examples. Say a submit fails with a `ConnectException`. Today the view gets `showProgress` and `showErrorMessageRes(R.string.default_error)`, and the loading indicator stays up. With the change it gets `hideLoading`, then the same two calls. Say the server answers with a non-2xx code. Today only `showProgress` runs. Now `hideLoading` runs first, then `showProgress`. Successful bodies and the message chosen for each exception type stay as they are.

A test with a mocked view should check that `hideLoading` is called exactly once for each of these cases: a submit failure, a successful submit response, an unsuccessful submit response, a checkpoint failure and a checkpoint response. It should also check that nothing is called on the view while it is detached. The comments on the shared callback and on `loadCheckPoints` need to mention that the indicator is hidden.

@@ -30,14 +30,16 @@
 public class MachineHandoverPresenter extends MvpPresenter<MachineHandoverView> {
     private static final String TAG = "MachineBreakdownPresent";
     /**
-     * Shared by every submit. A successful response hands its body to showMachineHandover, and an
-     * HTTP error goes to showProgress. A failed call also goes to showProgress and then shows a
-     * second message chosen by exception type.
+     * Shared by every submit and the last step of the chain, so every outcome first hides the
+     * loading indicator the chain showed. A successful response hands its body to
+     * showMachineHandover, and an HTTP error goes to showProgress. A failed call also goes to
+     * showProgress and then shows a second message chosen by exception type.
      */
     Callback<WeMachineHandover> submitCallback = new Callback<WeMachineHandover>() {
         @Override
         public void onFailure(Call<WeMachineHandover> call, Throwable t) {
             if (isViewAttached()) {
+                getView().hideLoading();
                 getView().showProgress();
                 if (t instanceof MalformedJsonException || t instanceof ConnectException) {
                     getView().showErrorMessageRes(R.string.default_error);
@@ -50,6 +52,7 @@
         @Override
         public void onResponse(Call<WeMachineHandover> call, Response<WeMachineHandover> response) {
             if (isViewAttached()) {
+                getView().hideLoading();
                 if (response.isSuccessful()) {
                     getView().showMachineHandover(response.body());
                 } else {
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Does nothing when no view is attached. A failed call passes null and a non-2xx reply gives a
-     * null body, so both reach showCheckPoints as the error case.
+     * Does nothing when no view is attached. The loading indicator is hidden once the call ends
+     * either way. A failed call passes null and a non-2xx reply gives a null body, so both reach
+     * showCheckPoints as the error case.
      */
     public void loadCheckPoints() {
         if (isViewAttached()) {
@@ -119,6 +123,7 @@
                         @Override
                         public void onFailure(Call<List<WeHandoverCheckPoints>> call, Throwable t) {
                             if(isViewAttached()) {
+                                getView().hideLoading();
                                 getView().showCheckPoints(null);
                             }
                         }
@@ -126,6 +131,7 @@
                         @Override
                         public void onResponse(Call<List<WeHandoverCheckPoints>> call, Response<List<WeHandoverCheckPoints>> response) {
                             if(isViewAttached()) {
+                                getView().hideLoading();
                                 getView().showCheckPoints(response.body());
                             }
                         }
